Action info given to an expandable list only reaches the buttons that are in the list at that moment. If the items are set or replaced afterwards, the new buttons silently go without it, and callers have to know the right order. Please make the order irrelevant: once applyActionInfo has been called with a value, any list passed to setItems later should have that same value on its buttons, replacing whatever they carried. Passing null should still reach the present buttons, and should stop later lists from being touched. Lists that never receive action info must behave as today.

The weakness is written down in the class comment itself: applyActionInfo reaches only the buttons already in the list, so it must run after the items are set. The method checks whether the list is empty, walks it and calls setExtraMetrics on each button, and then the ActionRef is gone. Meanwhile setItems is a bare assignment. Nothing connects the two, so the class relies on each caller to know the order, and a caller who gets it wrong sees no exception, only buttons without their metrics.

Take a list object with no items yet, an ActionRef r and two buttons a and b. Calling applyActionInfo(r) and then setItems with [a, b] does nothing in the first call, because the list is empty, and only stores the list in the second, so neither button receives r. Under the new lines the first call keeps r, and the second stores the list and hands r to a and then b. The opposite order gives r to both buttons today and still does.

Replacement is the second case. With [a] set and r applied, a later setItems with [b] leaves b without r at present, although the element as a whole has been told about r. With the value remembered, b gets it during setItems, and a keeps what it was given. I think this is the likelier mistake in practice, since the first pass looks right and only the swapped list is missing its info.

The simplest fix is to keep the last ActionRef in a private field and let setItems pass it on. I considered handing it out lazily whenever the items are read, but that gives a read a side effect, and any code path that uses the list directly would miss it. Throwing when applyActionInfo runs on an empty list would expose the wrong order, yet it would break callers for whom an empty list is legitimate today. Remembering the value needs no new public method and leaves both signatures alone.

Null needs a deliberate rule. Today applyActionInfo(null) passes null to every present button, and I keep that. Afterwards the field holds null, which is also its state before any call, and setItems then leaves the buttons alone. That matters because a button may arrive with metrics of its own, and a list object that was never given action info has no business overwriting them. MessageTemplate obtains its lists through ExpandableList.parse, and a freshly created object has a null field, so the parsing route should see no difference.

The loop moves behind a small private method so that both entry points share it, including the check for an empty list. This means setItems with null or an empty list stays harmless even when a value is remembered, provided isListEmpty accepts null, which the existing call already seems to count on. One thing does shift: if the list contains a null entry and a value is remembered, the failure now appears in setItems, where before it came from the next applyActionInfo. I accept that, as such a list already cannot go through applyActionInfo.

There is a limit I want to state rather than hide. setItems stores the caller's list without copying it, so a button added directly to that list later is not noticed. Copying the list would change what callers hold, which is a larger decision than this one, so the class comment says that such a button waits for the next call to either method. That comment and the one on applyActionInfo both have to change anyway, because their present wording would become false. The remembered value is working state and gets no key in the written JSON.

A test should pin both orders with the same ActionRef, then a replacement list after applying, and check that every button ends up with that instance. It should also cover applying r1 and then r2 before setting items, where only r2 may arrive, and applying r and then null, after which a new list keeps its own metrics. A last case sets items with no action info at all and confirms that the buttons are untouched.

@@ -2,8 +2,9 @@
  * Models a list element whose entries are TemplateButton objects, with an item limit, an event id
  * and an overflow label. parse lets TemplateElement.parse fill the base fields and then adds its
  * own keys. write opens one JSON object, lets the base class write into it, then appends limit,
- * event_id, items and overflow. applyActionInfo reaches only the buttons already in the list, so
- * it must run after the items are set.
+ * event_id, items and overflow. applyActionInfo reaches the buttons already in the list and is
+ * remembered for a list set later, so it may run before or after setItems. A button added straight
+ * to the list, without setItems, is not reached until one of the two runs again.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -30,6 +31,12 @@
     private List<TemplateButton> items;
     private String eventId;
     private TextWithTheme overflow;
+    /**
+     * The last value given to applyActionInfo, kept so that setItems can hand it to a new list.
+     * Null before the first call and after applyActionInfo(null). It is working state only and has
+     * no key in the JSON.
+     */
+    private ActionRef actionRef;
 
     public static ExpandableList parse(JsonObject obj) {
         if (obj == null) {
@@ -126,10 +133,19 @@
     }
 
     /**
-     * Hands the same ActionRef to every button in list order; nothing happens when
-     * CollectionUtils.isListEmpty reports the list empty.
+     * Hands the same ActionRef to every button in list order and remembers it, so that a list given
+     * to setItems later gets it too. Only the last value is kept. Null is handed to the present
+     * buttons as well, but later lists are then left alone.
      */
     public void applyActionInfo(ActionRef actionRef) {
+        this.actionRef = actionRef;
+        applyToItems(actionRef);
+    }
+
+    /**
+     * Nothing happens when CollectionUtils.isListEmpty reports the list empty.
+     */
+    private void applyToItems(ActionRef actionRef) {
         if (!CollectionUtils.isListEmpty(this.items)) {
             for (TemplateButton templateButton : this.items) {
                 templateButton.setExtraMetrics(actionRef);
@@ -139,8 +155,16 @@
 
     }
 
+    /**
+     * Stores the list itself, not a copy. If applyActionInfo has left a value behind, every button
+     * in the new list receives it in place of the metrics it carried.
+     */
     public void setItems(List<TemplateButton> list) {
         this.items = list;
+        // Without a remembered value the buttons keep their own metrics.
+        if (this.actionRef != null) {
+            applyToItems(this.actionRef);
+        }
     }
 
     public void setOverflow(TextWithTheme textWithTheme) {
